The Open button in `SeltenexAlert` stays active and looks the same after it is tapped. If the caller has work to finish before it closes the dialog, the user gets no sign that the tap registered, and a second tap calls `onOpen` again.

Callers should be able to tell the dialog that opening is in progress. The dialog should then visibly show this and ignore further taps on Open, while the user can still back out through `onCancel`. Existing callers must keep today's look and behaviour without changes, and the new state should have its own preview.

`SeltenexAlert` holds no state of its own. The confirm button is a `TextButton` whose `onClick` is `onOpen`, with no `enabled` argument, so it accepts taps for as long as the dialog is composed. The KDoc says that the dialog never removes itself and that the caller must stop composing it inside `onCancel` or `onOpen`. That is fine when opening is immediate, but it leaves no good option for a caller that has to wait for something between the tap and the close.

In that case two things go wrong. The label is always `Color.White`, so nothing tells the user that the first tap did anything. The button also stays enabled, so an impatient second tap runs `onOpen` again. A caller can guard its own callback against the repeat, but it cannot change the appearance of the button, because the signature offers only the two callbacks and a `modifier` for the whole dialog.

I add a Boolean parameter, `isOpening`, which defaults to false. The alternative is to remember a flag inside the dialog and set it on the first tap. I reject that because the dialog cannot know when opening has failed, so the button would stay blocked until the dialog left composition. Passing the state in suits a composable that already leaves every decision to its caller, and the caller can set the flag back to false to allow another attempt. The parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning.

While `isOpening` is true, the button gets `enabled = false` and shows a 16dp `CircularProgressIndicator` before the label. The content of a `TextButton` is already laid out in a row, so the indicator needs only 8dp of end padding and no extra container. I keep the label instead of replacing it with the indicator, so the button still says what it does, both on screen and to accessibility services.

Disabling the button is not enough to make it look disabled. Material applies its disabled colour through the content colour, but the label is given `Color.White` explicitly, and that most likely takes precedence inside `TextComposable`. The label therefore has to be dimmed by hand. I use white at an alpha of 0.38, the value Material uses for disabled content, and leave the indicator fully white so that it stands out on the dark container.

Cancelling stays possible on purpose. `onDismissRequest` still goes straight to `onCancel`, so pressing back or tapping outside works while opening is in progress. Blocking it would trap the user in a modal dialog if the work stalls. The consequence is that `onCancel` can now arrive after `onOpen`, and a caller that sets the flag has to decide whether to abandon the work at that point. The KDoc should say so, and its present wording about closing inside the callbacks has to allow for a dialog that stays up after `onOpen`.

Take a caller that keeps the dialog composed for two seconds after the tap, during which the user taps Open once more. Under the present lines `onOpen` runs twice and the label stays plain white throughout. Under the new lines, if the caller sets `isOpening` to true in the first `onOpen`, the next recomposition disables the button, the later tap does nothing, and `onOpen` has run once. With `isOpening` left at false, `enabled` is true, no indicator is composed and the label is `Color.White`, exactly as now. A second tap that lands before that recomposition can still get through, so an action that must never run twice needs its own guard in the caller.

A Compose UI test should pin down three things: with the default, a click on Open calls `onOpen`; with `isOpening` true, the button is not enabled and a click leaves `onOpen` uncalled; and in that same state a dismiss request still reaches `onCancel`. A second preview with `isOpening = true` covers the appearance, which such a test would not check.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal dialog with a centered title message and two text buttons, and leaves what happens
  * to the caller through two callbacks. The cancel button and any dismiss request, such as tapping
- * outside or pressing back, both call onCancel, so the caller handles them the same way. A preview
- * renders the dialog with empty callbacks.
+ * outside or pressing back, both call onCancel, so the caller handles them the same way. The caller
+ * can also mark the opening as in progress, which blocks the open button and shows an indicator.
+ * Previews render the dialog in both states with empty callbacks.
  */
 package com.calmevel.screens.citizenFlow.validateCode.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,23 +28,41 @@
 import com.calmevel.ui.text.TextComposable
 
 /**
- * The dialog never removes itself, so the caller must stop composing it inside onCancel or onOpen
- * to close it.
+ * The dialog never removes itself, so the caller must stop composing it to close it. It can do that
+ * inside onCancel or onOpen, or keep the dialog up after onOpen until the opening has finished.
+ *
+ * @param isOpening Whether an opening started by onOpen is still in progress. While true, the open
+ * button is disabled and shows a progress indicator. Cancelling stays possible, so onCancel can
+ * still be called after onOpen.
  */
 @Composable
 fun SeltenexAlert(
     onCancel: () -> Unit,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    isOpening: Boolean = false,
 ) {
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = onOpen) {
-                // The white label stands out against the dark container color set below.
+            TextButton(
+                onClick = onOpen,
+                enabled = !isOpening,
+            ) {
+                if (isOpening) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                // The white label stands out against the dark container color set below. Because the
+                // color is explicit, the disabled look has to be applied here as well.
                 TextComposable(
                     text = StaqText.Id(R.string.open),
-                    color = Color.White,
+                    color = if (isOpening) Color.White.copy(alpha = 0.38f) else Color.White,
                 )
             }
         },
@@ -78,3 +100,12 @@
 fun SeltenexAlertPreview() {
     SeltenexAlert(onCancel = {}, onOpen = {})
 }
+
+/**
+ * Shows the disabled open button with its progress indicator.
+ */
+@Preview
+@Composable
+fun SeltenexAlertOpeningPreview() {
+    SeltenexAlert(onCancel = {}, onOpen = {}, isOpening = true)
+}
